The request body builder is strict about which Java type `payload` must be, and the rule changes from mode to mode. Modes 0, 2 and 3 only accept a String. Mode 1 and the default mode only accept a Uri. Passing the other type crashes with a ClassCastException when Volley builds the body.

A caller that holds a picture address as a String, or an id or address as a Uri, has to convert it first. Every mode should accept either a String or a Uri and send its text, with the same fields and default picture as today.

Today `getParams` switches on `mode`, and each branch casts `payload` to whatever that branch expects. Modes 0, 2 and 3 cast it to String and put it under `id` or `email`. Mode 1 and the default branch cast it to Uri, call `toString()`, and put the result under `image`. If `payload` is null they fall back to a fixed picture URL instead.

The field is typed `Comparable<?>` only so that both types fit through one constructor. The javadoc on it says plainly that a wrong type throws ClassCastException at body-building time. That failure happens late. Volley calls `getParams` on its own thread when the request is sent, so a caller that passes the "wrong" one of two reasonable types finds out only when the request blows up.

The cause is that the type is tied to the mode for no real reason. Every branch ends up putting a String into the map. The image branches already turn the Uri into text, and the String branches use the text directly. Nothing downstream cares which type the value started as.

That makes this a small feature rather than a redesign. I want every branch to accept either type and send the same text it would send today.

I consider two other routes. One is splitting `payload` into separate String and Uri fields with more constructor parameters. That would change the constructor that three callers already use, including a Kotlin one in DispatchCallback. The other is an overload per mode, which multiplies constructors for what is really one conversion. Both touch the public shape of the class. Keeping the single `Comparable<?>` field and normalising it in one place does not: callers keep compiling and passing exactly what they pass today.

So I add a private `payloadText()` helper:
- if `payload` is a Uri, it returns `toString()`;
- otherwise it casts to String and returns that.

A null payload passes through the String cast as null, so modes 0, 2 and 3 still put a null value into the map, exactly as their `(String) payload` casts do now. Any other Comparable, say an Integer, still fails with ClassCastException at the same point as before. I keep that on purpose so the failure mode for genuinely wrong types does not change.

On top of that I add a private `imageUrl()` that falls back to the default picture when `payloadText()` returns null. Mode 1 and the default branch both call it. That also lets the picture URL live in one private constant instead of being spelled out twice. It is the same string, so the value the server receives does not change.

Some examples, comparing the present lines with the new ones:
- Mode 1 with a String payload of "content://media/42" (say a photo address a caller kept as text) fails today at `(Uri) payload` with ClassCastException. With the new lines it sends `image` = "content://media/42".
- Mode 1 with `Uri.parse("content://media/42")` sends the same value before and after.
- Mode 0 with `Uri.parse("42")` fails today at `(String) payload`. With the new lines it sends `id` = "42".
- Mode 1 or the default branch with a null payload sends the default picture URL in both versions.

Edge cases are few but worth naming. A Uri whose string form is empty is sent as an empty string, not replaced by the default picture. Today's code does the same, because the fallback only triggers on null, and I keep that rule. A String payload in the image branches is sent as is, without parsing or validation, just as the Uri's `toString()` is sent unvalidated today. In modes 2 and 3 a Uri payload is sent as its full string form. If someone passes a mailto-style Uri, the `email` field gets the whole text including the scheme. I think that is acceptable and predictable: the rule is simply "the text of the payload".

Comments have to follow. The file header says callers must pass the type that the mode casts to, which stops being true. The field javadoc says each branch casts back and a wrong type throws. That needs to say that either type works everywhere and only other types throw. The mode 1 comment says payload "must be a Uri", which also becomes false. The default branch comment about sharing mode 1's fields stays correct as it is.

The activity casts in modes 0 to 3 are a separate strictness. They are tied to the preference reads through specific screens, and I leave them alone, since this task is only about `payload`.

A test should pin down several things:
- mode 1 and the default branch produce the same `image` for a String and for the equivalent Uri;
- both fall back to the default picture for null;
- mode 0 puts a Uri's text under `id`;
- modes 2 and 3 put a Uri's text under `email`;
- an Integer payload still throws ClassCastException from `getParams`.

Modes 0 to 3 need the right activity subclass for the preference lookups. The default branch can be tested with any activity, which makes it the easiest place to cover both payload types without extra setup.

@@ -1,8 +1,8 @@
 /*
  * Builds the form body for several registration and mail POSTs to a caller-given URL, choosing
  * fields by a mode fixed at construction. name and email go out under different field names in
- * each mode. payload is a String in some branches and a Uri in others, so callers must pass the
- * type that the mode casts to. Modes 0 to 3 cast the activity to a specific screen and read
+ * each mode. payload may be a String or a Uri in every mode and is sent as its text, so callers
+ * can pass whichever they hold. Modes 0 to 3 cast the activity to a specific screen and read
  * preferences through it, while the default branch uses only constructor values.
  */
 package com.velrito.somalibot;
@@ -14,11 +14,15 @@
 
 public final class RegistrationRequest extends com.android.volley.toolbox.StringRequest {
 
+    /** Picture URL sent by mode 1 and the default branch when payload is null. */
+    private static final String DEFAULT_IMAGE_URL = "https://admin.backend.example/public/img/player.png";
+
     public final androidx.appcompat.app.AppCompatActivity activity;
     public final String name, email;
     /**
-     * Typed as Comparable so that both String and Uri fit. Each branch casts it back, and a wrong
-     * type throws ClassCastException when the body is built.
+     * Typed as Comparable so that both String and Uri fit. Every branch accepts either type: a Uri
+     * is sent as its string form and a String as it is. Any other type throws ClassCastException
+     * when the body is built.
      */
     public final Comparable<?> payload;
     public final int mode;
@@ -44,7 +48,7 @@
                 // as jsonKey, and payload as id.
                 params.put("jsonText", name);
                 params.put("jsonKey", email);
-                params.put("id", (String) payload);
+                params.put("id", payloadText());
                 params.put("key", "YOUR_API_KEY");
                 yield params;
             }
@@ -56,9 +60,9 @@
                 // phone is sent as the literal text null rather than being left out.
                 params.put("phone", "null");
                 params.put("email_or_phone", email);
-                // A null payload sends the fixed default picture URL; otherwise payload must be a
-                // Uri, and its string form is sent.
-                params.put("image", payload != null ? ((Uri) payload).toString() : "https://admin.backend.example/public/img/player.png");
+                // A null payload sends the fixed default picture URL; otherwise payload may be a
+                // Uri or a String, and its text is sent.
+                params.put("image", imageUrl());
                 params.put("key", "YOUR_API_KEY");
                 params.put("method", "google");
                 yield params;
@@ -71,7 +75,7 @@
                 // address. The two modes differ only in the activity type and the subject
                 // preference key.
                 params.put("app_name", email);
-                params.put("email", (String) payload);
+                params.put("email", payloadText());
                 params.put("subject", util.PrefsHelper.getString(activity, "email_subject_linked"));
                 params.put("key", "YOUR_API_KEY");
                 yield params;
@@ -81,7 +85,7 @@
                 final var params = new HashMap<String, String>();
                 params.put("name", name);
                 params.put("app_name", email);
-                params.put("email", (String) payload);
+                params.put("email", payloadText());
                 params.put("subject", util.PrefsHelper.getString(activity, "email_subject"));
                 params.put("key", "YOUR_API_KEY");
                 yield params;
@@ -93,7 +97,7 @@
                 params.put("name", name);
                 params.put("phone", "null");
                 params.put("email_or_phone", email);
-                params.put("image", payload != null ? ((Uri) payload).toString() : "https://admin.backend.example/public/img/player.png");
+                params.put("image", imageUrl());
                 params.put("key", "YOUR_API_KEY");
                 params.put("method", "google");
                 yield params;
@@ -101,4 +105,21 @@
         };
     }
 
+    /**
+     * Returns payload as the text that goes into the body: a Uri as its string form, a String as
+     * it is, and null as null. Any other type throws ClassCastException.
+     */
+    private String payloadText() {
+        if (payload instanceof Uri) {
+            return ((Uri) payload).toString();
+        }
+        return (String) payload;
+    }
+
+    /** Returns the picture URL to send, falling back to the default picture when payload is null. */
+    private String imageUrl() {
+        final String text = payloadText();
+        return text != null ? text : DEFAULT_IMAGE_URL;
+    }
+
 }
